The custom-native test spells out every field of both stored custom ads in one long builder chain, and the two rows differ only in id, name, package, description and rating. It also repeats the same cast-and-read expression for each text view it checks. This makes it hard to see what distinguishes the two ads, and awkward to add more custom-ad cases. The test should read clearly and check exactly the same things.

Today customNativeShowsTheCustomAd writes its Advertise_List value as a single expression: a JSONArray holding two JSONObjects, each built from nine chained put calls. The keys and the constant values are the same in both rows: ad_id, app_name, app_packageName, an empty app_logo and app_banner, app_shortDecription, app_rating, app_download "100" and app_AdFormat "Native". What the test is really about, an ordinary rating "4.5" in the first row and an empty rating in the second, is buried in the middle of the chain. The same test also reads text views three times with ((TextView) c.findViewById(...)).getText().toString(), while the class already wraps exactly that expression for ad_headline in headline.

I want a small static helper that builds one stored custom native row from the five values that vary, and a general text(container, id) reader that headline then calls. I considered putting the row builder inside customFirst, so that it also writes the preferences, but preloadedAdShowsWhenTheSequenceRunsOut uses customFirst and depends on no custom ad being stored, so storing rows there would change that test. I also considered a helper that writes the whole Advertise_List list to the preferences. For now there is only one caller, and the call to getSharedPreferences reads clearly as it is. A row builder is the piece that other custom-ad tests would reuse.

The stored string must stay byte for byte what it is today, because the SDK parses it. The helper therefore puts the keys in the same order, ad_id, app_name, app_packageName, app_logo, app_banner, app_shortDecription, app_rating, app_download, app_AdFormat, and ad_id stays an int, not a string. The misspelled key app_shortDecription is kept exactly, because that is the key the SDK reads. No assertion changes. The name check against tv_appname, the "(4.5)" check against tv_rating, the ll_app_panel visibility check, count_custNativeAd equal to 1, the second name and the zero-star rating check are all still there. Only the way the text is read becomes shorter. The remark that the banner image load answers later stays true, because app_banner is still the empty string.

For example, customNative(1, "Cust App", "com.example.cust", "A custom app", "4.5") gives the same object the first inline chain builds today. customNative(2, "Cust App 2", "com.example.cust2", "Another app", "") gives the second row with its empty app_rating. text(c, R.id.tv_rating) returns "(4.5)" just as the current cast expression does, and headline(c) still returns "Test ad: ca-app-pub-1/301" in the template tests, because it now reads R.id.ad_headline through text.

Nothing outside this class is affected. The helpers are private, and the test method names and assertions stay as they are.

@@ -49,7 +49,20 @@
     }
 
     private static String headline(View container) {
-        return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
+        return text(container, R.id.ad_headline);
+    }
+
+    /** The text of the TextView with the given id inside container. */
+    private static String text(View container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
+    /** A stored custom native row; app_logo and app_banner are left empty, app_download is "100". */
+    private static JSONObject customNative(int id, String name, String packageName, String description,
+            String rating) throws Exception {
+        return new JSONObject().put("ad_id", id).put("app_name", name).put("app_packageName", packageName)
+                .put("app_logo", "").put("app_banner", "").put("app_shortDecription", description)
+                .put("app_rating", rating).put("app_download", "100").put("app_AdFormat", "Native");
     }
 
     /** Custom ads on first in the native sequence. */
@@ -80,21 +93,16 @@
         // Stores two custom natives; the second has an empty rating, to check that it still
         // renders.
         activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putString("Advertise_List",
-                new JSONArray().put(new JSONObject().put("ad_id", 1).put("app_name", "Cust App")
-                        .put("app_packageName", "com.example.cust").put("app_logo", "").put("app_banner", "")
-                        .put("app_shortDecription", "A custom app").put("app_rating", "4.5")
-                        .put("app_download", "100").put("app_AdFormat", "Native"))
-                        .put(new JSONObject().put("ad_id", 2).put("app_name", "Cust App 2")
-                        .put("app_packageName", "com.example.cust2").put("app_logo", "").put("app_banner", "")
-                        .put("app_shortDecription", "Another app").put("app_rating", "")
-                        .put("app_download", "100").put("app_AdFormat", "Native")).toString()).commit();
+                new JSONArray().put(customNative(1, "Cust App", "com.example.cust", "A custom app", "4.5"))
+                        .put(customNative(2, "Cust App 2", "com.example.cust2", "Another app", "")).toString())
+                .commit();
         FrameLayout c = container();
 
         sdk.showNative(c, "ffffff", "1", N1, "", 0);
 
         // Asserted at once: the (failing) banner image load answers later.
-        assertEquals("Cust App", ((TextView) c.findViewById(R.id.tv_appname)).getText().toString());
-        assertEquals("(4.5)", ((TextView) c.findViewById(R.id.tv_rating)).getText().toString());
+        assertEquals("Cust App", text(c, R.id.tv_appname));
+        assertEquals("(4.5)", text(c, R.id.tv_rating));
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_app_panel).getVisibility());
         // count_custNativeAd moves to 1 after the first custom ad, so the next showNative picks
         // the second entry.
@@ -103,7 +111,7 @@
         // The next custom ad has no rating: it still shows, with empty stars.
         c = container();
         sdk.showNative(c, "ffffff", "1", N1, "", 0);
-        assertEquals("Cust App 2", ((TextView) c.findViewById(R.id.tv_appname)).getText().toString());
+        assertEquals("Cust App 2", text(c, R.id.tv_appname));
         // The empty rating shows as zero stars rather than stopping the ad.
         assertEquals(0f, ((RatingBar) c.findViewById(R.id.ad_stars)).getRating(), 0f);
     }
